Every kind of sync in SyncJobManager repeats the same scaffolding by hand: it stores the manager, starts it, runs its jobs, returns null and notifies the listener when finished. Only the jobs differ, yet they are buried in the repetition, and a new kind of sync that forgets to start the manager or notify the listener would still compile. Please have that common lifecycle written down once, so that each sync states only its own work. The public start methods, the jobs, their order and waits, and the listener notification must all stay as they are.

The sync tasks here all follow one protocol. FullSync, UserSync, CustomKpiSync, ClientChannelsSync, HistorySync, PromotionSync, SettingsSync and StockSync each extend AsyncTask directly, keep a SyncJobManager in a final field, take it through a constructor, call start() at the beginning of the background work, and call fireOnSyncFinishedListener() from onPostExecute. That is eight copies of the same agreement, and nothing but habit keeps them in step.

The cost is easiest to see in a small task such as StockSync. Its only decision is to queue a CommonObjectSyncJob for Stock.class and wait for it, which is two statements. Around those two sit a field, a constructor, the start() call, a return null and a callback. PromotionSync and ClientChannelsSync look the same except for one class literal, so a reader has to compare three near-identical classes to find the one token that matters.

The larger concern is what happens when another kind of sync is written. Whoever writes it copies one of these classes and has to remember both ends of the protocol. AsyncTask gives onPostExecute an empty default, so omitting the override compiles and the listener is simply never told that the sync ended. Omitting start() compiles as well, and then jobs are queued on a manager that may not be running. Neither slip exists today, but the structure does nothing to prevent it.

So I want a private abstract inner class, SyncTask, that owns the lifecycle. Its doInBackground calls start(), then an abstract runSync(), then returns null, and its onPostExecute calls fireOnSyncFinishedListener(). I make both methods final, because a subclass that overrides either would be stepping outside the agreement that the class exists to hold. An abstract runSync() also means a new task cannot compile without saying what it syncs.

The constructor argument carries no information. Every start method passes this, and each task is an inner class that already has the enclosing instance. If the two ever differed, a task would queue jobs on one manager while handing the other to those jobs for reporting, which is never wanted. SyncTask therefore initialises its syncJobManager field from SyncJobManager.this, and the start methods create their tasks without arguments.

I keep the field instead of writing SyncJobManager.this in each job constructor. The jobs are already built with syncJobManager as an argument, and the phases of the full sync use the same name. If SyncTask provides it under that name, those statements keep their meaning without being touched, which matters most for the full sync, the longest task and the one I least want to disturb.

FullSync has one extra layer. Its doInBackground delegates to a private startFullSync(), which calls start() and then start1SyncPhase(). Once SyncTask calls start(), that helper has nothing left to do, so runSync() calls start1SyncPhase() directly. It also ends the oddity of an inner method sharing its name with the public startFullSync() that launches the task. The sequence remains start() followed by the first phase, on the same background thread.

I did consider having SyncTask also wait for the jobs, since every small task finishes with waitForJobsToComplete(). The full sync argues against it. An early return in any of its phases ends the sync, and the listener fires afterwards. A wait in the shared class would make such a return sit until whatever is still queued has finished, which could delay the notification. HistorySync also needs a wait in the middle, so waiting is part of a task's own plan and belongs in runSync().

Another route would be one concrete task that receives a list of jobs, with each start method building that list. That moves the construction of every job from the background thread to the caller's thread, and I would have to check that each job constructor is harmless there. It also fits HistorySync badly, because FindSalesPointFilters and ShowNotificationOfRejectedRevaluationsJob are added only after the history job has been waited for. Small subclasses keep both properties with no further machinery.

Following startStockSync() through confirms that nothing moves. Under the present lines the task runs start(), addJob with Stock.class, waitForJobsToComplete(), and then fireOnSyncFinishedListener() from onPostExecute. Under the new lines doInBackground in SyncTask runs start(), runSync() adds the same job with the same application and manager and waits, and the inherited onPostExecute fires the listener once. Both the calls and the threads they run on match.

startHistorySync() is the case worth a second look because it has two stages. Today the order is start(), a HistorySyncJob with setSyncOnlyUserHistory(false), a wait, the filter and notification jobs, a second wait, and then the listener. With the new class everything from the first addJob to the second wait stays in runSync() in that order, and start() still runs exactly once before it.

For callers there is nothing to adapt. SyncService calls the start methods without arguments, and they keep their names, visibility and void return. The fields that hold the latest task also stay, each still assigned a fresh instance before execute(), which is required because an AsyncTask can be executed only once. All the classes whose constructors change are private to the manager, so no other file can depend on them.

There are two small language points. Inside SyncTask the unqualified start() has to resolve to the manager, and it does, because neither AsyncTask nor SyncTask declares a method of that name; the present tasks rely on the same lookup. Naming the abstract method runSync() keeps it clear of AsyncTask's own methods and of the public start methods. The comments that describe doInBackground as the place where a task adds its jobs need to follow the new split, both in the file header and on FullSync.

A test should pin the protocol, not the classes. With a manager that records calls, each start method should yield one start() before any addJob, the expected jobs, and one listener call after the final wait. The history sync deserves its own case asserting that the filter and notification jobs come after the first wait. One for the full sync should check that the manager is started once before its first job, since that is where the call moves out of a helper.

@@ -1,8 +1,9 @@
 /*
  * Drives data synchronisation by queuing sync jobs from background AsyncTasks and reporting the
- * outcome to a single listener. Each start method creates a fresh task. The task's doInBackground
- * calls the inherited start(), adds jobs and waits for them, and its onPostExecute fires the
- * listener. The full sync chains its phases in order: a first additional-sync pass, settings, the
+ * outcome to a single listener. Each start method creates a fresh task. All tasks extend SyncTask,
+ * whose doInBackground calls the inherited start() and then the task's own runSync(), which adds
+ * jobs and waits for them. The onPostExecute of SyncTask fires the listener.
+ * The full sync chains its phases in order: a first additional-sync pass, settings, the
  * main per-entity sync, a second additional pass, follow-up jobs, and finally stamping the last
  * sync date. Jobs report failures through onExceptionInJobHappened, which stores the latest
  * RequestException in a shared field; the full sync checks that field between phases, and the
@@ -159,7 +160,7 @@
      * left over from an earlier sync makes the chain stop right after the first additional pass.
      */
     public void startFullSync() {
-        fullSync = new FullSync(this);
+        fullSync = new FullSync();
         fullSync.execute();
     }
 
@@ -168,37 +169,37 @@
      * task and fires the listener when they are done. None of the full sync's phase checks apply.
      */
     public void startSettingsSync() {
-        settingsSync = new SettingsSync(this);
+        settingsSync = new SettingsSync();
         settingsSync.execute();
     }
 
     public void startHistorySync() {
-        historySync = new HistorySync(this);
+        historySync = new HistorySync();
         historySync.execute();
     }
 
     public void startStockSync() {
-        stockSync = new StockSync(this);
+        stockSync = new StockSync();
         stockSync.execute();
     }
 
     public void startClientChannelsSync() {
-        clientChannelsSync = new ClientChannelsSync(this);
+        clientChannelsSync = new ClientChannelsSync();
         clientChannelsSync.execute();
     }
 
     public void startPromotionsSync() {
-        promotionSync = new PromotionSync(this);
+        promotionSync = new PromotionSync();
         promotionSync.execute();
     }
 
     public void startCustomKpiSync() {
-        customKpiSync = new CustomKpiSync(this);
+        customKpiSync = new CustomKpiSync();
         customKpiSync.execute();
     }
 
     public void startUserSync() {
-        userSync = new UserSync(this);
+        userSync = new UserSync();
         userSync.execute();
     }
 
@@ -248,38 +249,47 @@
     }
 
     /**
-     * Runs every phase inside doInBackground. Each phase ends by calling the next, so the whole
-     * chain is one nested call stack on the task's background thread. An early return in any phase
-     * ends the sync, and onPostExecute still fires the listener afterwards.
-     */
-    private class FullSync extends AsyncTask<Void, Void, Void> {
+     * The lifecycle shared by every sync in this class. The manager is started before any job is
+     * queued, the task's own work runs in the background, and the listener is notified once that
+     * work has returned. Both ends are final, so a task can only decide what happens in between.
+     */
+    private abstract class SyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * The same object as the enclosing SyncJobManager.this. It is passed to each job so the
          * job can report back through onExceptionInJobHappened.
          */
-        private final SyncJobManager syncJobManager;
-
-        public FullSync(SyncJobManager syncJobManager) {
-            this.syncJobManager = syncJobManager;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            startFullSync();
+        protected final SyncJobManager syncJobManager = SyncJobManager.this;
+
+        /**
+         * Queues the jobs of this sync and waits for them. Runs on the task's background thread,
+         * after start(). Nothing waits on the task's behalf afterwards, so a job that is still
+         * queued when this returns may finish after the listener has fired.
+         */
+        protected abstract void runSync();
+
+        @Override
+        protected final Void doInBackground(Void... params) {
+            start();
+            runSync();
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected final void onPostExecute(Void aVoid) {
             fireOnSyncFinishedListener();
         }
-
-        /**
-         * start() is called before any job is queued, as in every task in this class.
-         */
-        private void startFullSync() {
-            start();
+    }
+
+    /**
+     * Runs every phase inside runSync. Each phase ends by calling the next, so the whole
+     * chain is one nested call stack on the task's background thread. An early return in any phase
+     * ends the sync, and onPostExecute still fires the listener afterwards.
+     */
+    private class FullSync extends SyncTask {
+
+        @Override
+        protected void runSync() {
             start1SyncPhase();
         }
 
@@ -530,25 +540,12 @@
     /**
      * Syncs only the user via UserSyncJob, then notifies the listener.
      */
-    private class UserSync extends AsyncTask<Void, Void, Void> {
-
-        private final SyncJobManager syncJobManager;
-
-        public UserSync(SyncJobManager syncJobManager) {
-            this.syncJobManager = syncJobManager;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            start();
+    private class UserSync extends SyncTask {
+
+        @Override
+        protected void runSync() {
             addJob(new UserSyncJob(application, syncJobManager));
             waitForJobsToComplete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            fireOnSyncFinishedListener();
         }
     }
 
@@ -556,51 +553,25 @@
      * Queues the CustomKpiHead object sync and the custom KPI job together and waits once, then
      * notifies the listener.
      */
-    private class CustomKpiSync extends AsyncTask<Void, Void, Void> {
-
-        private final SyncJobManager syncJobManager;
-
-        public CustomKpiSync(SyncJobManager syncJobManager) {
-            this.syncJobManager = syncJobManager;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            start();
+    private class CustomKpiSync extends SyncTask {
+
+        @Override
+        protected void runSync() {
             addJob(new CommonObjectSyncJob(application, syncJobManager, CustomKpiHead.class));
             addJob(new CustomKpiSyncJob(application, syncJobManager));
             waitForJobsToComplete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            fireOnSyncFinishedListener();
         }
     }
 
     /**
      * Syncs only DivisionClient objects through the generic object job.
      */
-    private class ClientChannelsSync extends AsyncTask<Void, Void, Void> {
-
-        private final SyncJobManager syncJobManager;
-
-        public ClientChannelsSync(SyncJobManager syncJobManager) {
-            this.syncJobManager = syncJobManager;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            start();
+    private class ClientChannelsSync extends SyncTask {
+
+        @Override
+        protected void runSync() {
             addJob(new CommonObjectSyncJob(application, syncJobManager, DivisionClient.class));
             waitForJobsToComplete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            fireOnSyncFinishedListener();
         }
     }
 
@@ -608,17 +579,10 @@
      * Runs two waits in sequence. The filter and notification jobs are queued only after the wait
      * for the history job returns.
      */
-    private class HistorySync extends AsyncTask<Void, Void, Void> {
-
-        private final SyncJobManager syncJobManager;
-
-        public HistorySync(SyncJobManager syncJobManager) {
-            this.syncJobManager = syncJobManager;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            start();
+    private class HistorySync extends SyncTask {
+
+        @Override
+        protected void runSync() {
             // Full history is requested here as well, matching the full sync's main phase.
             addJob(new HistorySyncJob(application, syncJobManager, new HistorySyncJob.HistorySyncInstructions()
                     .setSyncOnlyUserHistory(false)));
@@ -626,37 +590,18 @@
             addJob(new FindSalesPointFilters());
             addJob(new ShowNotificationOfRejectedRevaluationsJob());
             waitForJobsToComplete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            fireOnSyncFinishedListener();
         }
     }
 
     /**
      * Syncs only Promotion objects through the generic object job.
      */
-    private class PromotionSync extends AsyncTask<Void, Void, Void> {
-
-        private final SyncJobManager syncJobManager;
-
-        public PromotionSync(SyncJobManager syncJobManager) {
-            this.syncJobManager = syncJobManager;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            start();
+    private class PromotionSync extends SyncTask {
+
+        @Override
+        protected void runSync() {
             addJob(new CommonObjectSyncJob(application, syncJobManager, Promotion.class));
             waitForJobsToComplete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            fireOnSyncFinishedListener();
         }
     }
 
@@ -664,25 +609,12 @@
      * Runs the same SettingsSyncJob as the full sync's second phase, but without any follow-up
      * phases.
      */
-    private class SettingsSync extends AsyncTask<Void, Void, Void> {
-
-        private final SyncJobManager syncJobManager;
-
-        public SettingsSync(SyncJobManager syncJobManager) {
-            this.syncJobManager = syncJobManager;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            start();
+    private class SettingsSync extends SyncTask {
+
+        @Override
+        protected void runSync() {
             addJob(new SettingsSyncJob(application, syncJobManager));
             waitForJobsToComplete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            fireOnSyncFinishedListener();
         }
     }
 
@@ -690,25 +622,12 @@
      * Syncs only Stock objects through the generic object job. Like the other single syncs, it
      * does not check the stored exception before running.
      */
-    private class StockSync extends AsyncTask<Void, Void, Void> {
-
-        private final SyncJobManager syncJobManager;
-
-        public StockSync(SyncJobManager syncJobManager) {
-            this.syncJobManager = syncJobManager;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            start();
+    private class StockSync extends SyncTask {
+
+        @Override
+        protected void runSync() {
             addJob(new CommonObjectSyncJob(application, syncJobManager, Stock.class));
             waitForJobsToComplete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            fireOnSyncFinishedListener();
         }
     }
 }
